The approval list always starts in the "REVIEWING" status, because the fragment fixes that value when it builds its view model. A screen that wants to open the list in another status has no way to say so. Let the code that creates the list choose the starting status. The choice must survive recreation by the system, and a list created without one must still start with "REVIEWING".

The factory in the `viewModel` property passes the literal "REVIEWING" as the second argument of `ApproveListViewModel`, so every list this fragment builds starts from the same value. From its wording, the literal is probably the approval status that the list shows first. Nothing the creator of the fragment does can influence it, so a screen that wants to open the list on, say, finished approvals has to leave the user to switch by hand.

The value has to come from whoever creates the fragment, and the fragment arguments are the right carrier. A constructor parameter would look simpler, but the system recreates fragments through the empty constructor, so a required parameter would break recreation and an optional one would silently fall back to the default. A mutable property has the same weakness: it is lost with the instance. The arguments `Bundle` is saved and restored with the fragment, so the chosen status is still there after the process has been killed. A `newInstance` function in a companion object hides the key and the `Bundle` from callers.

I read the argument inside `create`, because that is the only place that needs it. The property is lazy and `create` runs only when the provider holds no view model yet, so the arguments are set long before they are read, provided nothing touches `viewModel` during construction. After a configuration change the stored view model is returned and the argument is not read again, which is right: this is only a starting value and should not override a later choice by the user.

`ApproveActivity` creates the fragment with a plain `ApproveListFragment()`, and that must behave as it does today. In that case `arguments` is null, the `?:` picks the default, and the view model gets "REVIEWING", the same value as now. With `newInstance("APPROVED")`, taking that status purely as an example, the view model gets "APPROVED", whereas the present factory would pass "REVIEWING" whatever the creator wanted. An empty string is not null, so it would be passed on as it is. I do not validate the status here, since the set of known values belongs to the view model, and a second list in the fragment could drift from it. The function's comment says so. Which statuses `ApproveListViewModel` accepts, and whether the filter bar marks the matching entry at the start, still has to be checked before a caller relies on another value.

The comment in the factory claims that every instance gets "REVIEWING", which stops being true, so it has to describe the argument and its default instead. A test should pin down three cases: a fragment without arguments starts with "REVIEWING", one from `newInstance` starts with the given status, and that status is still used when the fragment is recreated from saved state with no retained view model.

@@ -29,8 +29,10 @@
     private val viewModel by lazy {
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                // Every instance built by this fragment gets "REVIEWING" as its second argument.
-                return ApproveListViewModel(this@ApproveListFragment, "REVIEWING") as T
+                // The creator of the fragment may choose the status through newInstance. A fragment
+                // made with the plain constructor has no arguments and gets the default.
+                val initialStatus = arguments?.getString(ARG_INITIAL_STATUS) ?: DEFAULT_INITIAL_STATUS
+                return ApproveListViewModel(this@ApproveListFragment, initialStatus) as T
             }
         }
         ViewModelProvider(this, factory).get(ApproveListViewModel::class.java)
@@ -82,4 +84,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_STATUS = "initial_status"
+        private const val DEFAULT_INITIAL_STATUS = "REVIEWING"
+
+        /**
+         * Creates a list that starts with [initialStatus] instead of the default status.
+         *
+         * The status is kept in the fragment arguments, so it is still known when the system
+         * recreates the fragment through its empty constructor. It is handed to the view model
+         * unchecked and must be a status that ApproveListViewModel supports.
+         */
+        fun newInstance(initialStatus: String): ApproveListFragment {
+            return ApproveListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_STATUS, initialStatus)
+                }
+            }
+        }
+    }
 }
